The folder free courses list gives no trace of its paging. If a page never arrives, the loading row just stays and no further page is requested. If an unexpected reply comes in, showCourses drops the last row without checking that it is the loading row. A null list and an empty list cannot be told apart afterwards either. We want logcat to show each page request, each reply with its size and delay, requests that stay unanswered, and any course removed in place of the loading row. Titles and course details must stay out of the log, and what is requested and shown must not change.

The paging in this fragment is a small conversation between the scroll listener, the view model and showCourses, and nothing records it. The first request goes out at offset 0 from onViewCreated. Later requests go out from onScrolled, with itemCount - 1 of the active adapter as the offset. When the list looks wrong on a device, there is no way to tell which of these steps went wrong.

The first blind spot is a reply that never comes. The scroll listener only asks for another page when isLoadingMore is false, and the comment on that field says that it stays true until showCourses removes the loading row. If the view model swallows a failure, which I still have to check, the flag stays true and every later scroll to the end is ignored. The user sees a loading row that never goes away, and logcat has no line from this fragment about it.

The second blind spot is the removal in showCourses. In both branches, any non-zero itemCount is taken to mean that the last entry is the loading row, and removeAt is called on itemCount - 1 without looking at what comes back. That assumption holds only if every reply after the first page was preceded by a null entry. A second reply to one request, or two overlapping requests, breaks it and a real course disappears.

There is a plausible way to reach that state. Suppose onScrolled fires before the first page arrives and AppUtils.isScrolledToEnd answers true for the empty list, which I can only call possible without checking it. Then a null row is appended, itemCount becomes 1, and a second request for offset 0 goes out. If both replies carry 10 courses, the first one removes the null row and probably leaves 10 rows. The second one finds itemCount 10 and removes index 9, which is a course.

Under the present lines that sequence leaves no message. Under the new lines the second request writes a warning that it overlaps 1 unanswered request, and the second reply writes "Removed row 9, which was a course and not the loading row". Those two messages together point straight at the cause. I do not correct the removal itself here, because that would alter what the list shows, and the log should first establish whether this really happens.

I detect the wrong removal from the value that removeAt already returns. The loading row is a null entry, so a non-null return value means that a course was dropped. This inspects exactly the element that was removed, and it needs no extra look into the list beforehand. After the call itemCount is one lower, so it equals the old index of the removed row, as the comment in the first branch already explains, and I can pass it straight to the message.

For the requests I keep a count of unanswered ones, plus the offset and start time of the newest. I considered remembering only the newest offset and printing it as the offset of the reply. The showCourses callback receives a list and nothing else, so with two requests open such a message could be false. The reply message therefore speaks of the newest request and also states how many are still unanswered, which tells the reader when the match is uncertain.

The order of the calls matters. logRequest has to run before getFolderFreeCourse, because the view model might answer during the call, for example from stored data. If the request were counted afterwards, such a reply would look unrequested and the count would then stay one too high. In the scroll listener the offset passed to logRequest is the same expression as the one passed to the view model, and nothing touches the adapter between the two calls.

For a stalled page I want a warning while the user is still on the screen. The scroll listener is the natural place, since a scroll to the end with isLoadingMore set is exactly the moment when paging is being held back. Scroll events come in bursts, so the warning waits until 10,000 ms have passed since the newest request and is then written once per request. With a request for offset 20 made 4,000 ms ago nothing is written, and at 12,000 ms one warning names offset 20.

Splitting the scroll condition into a local value keeps its meaning. isScrolledToEnd is still called once per event, the loading branch is still entered only when it returns true and isLoadingMore is false, and the overdue check runs only in the opposite case. It neither resets the flag nor retries, so a blocked list stays blocked, but it is now visible in the log.

The overdue warning cannot cover everything. A first page that is lost may leave nothing on screen to scroll, so the listener might never run again. For that reason I also override onDestroyView and report any requests that are still unanswered when the view goes away. Leaving the screen quickly can trigger this as well, so the message includes how long ago the newest request was made, and a reader can separate a hasty exit from a lost reply.

The reply message also separates a null list from an empty one. showCourses does not make that distinction itself, and the user probably sees "No Courses" in both cases when nothing is listed yet. A null list suggests a failed load, while "0 course(s)" suggests a folder without content. I log only counts, offsets, durations and the useNewCourseUi answer. Course contents and the screen title are not needed for this and do not belong in logcat.

I use debug level for ordinary requests and replies, and warning level for overlapping, overdue, unrequested or wrongly removed cases. That lets someone filter the tag by level and see only the anomalies. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some Log calls, and lint complains about longer ones. The state behind the messages is used for logging alone, so a mistake in it could make a message misleading but could not change the paging.

A test should pin down both sides. With a fake view model that answers normally, the sequence of requested offsets and the resulting rows must match today's behaviour, and no warning should appear. With a reply delivered twice, the second one should produce the message about the removed course and the message that no request was unanswered. A reply given synchronously must not be reported as unrequested. FolderFreeCourseActivity creates the fragment with its no-argument constructor, and that keeps working without any change.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,37 @@
      */
     private var isLoadingMore = false
     /**
+     * Page requests that showCourses has not answered yet. This field and the three below only
+     * feed the log; they never decide what is requested or shown.
+     */
+    private var pendingRequests = 0
+    /**
+     * Offset of the newest page request. If requests overlap, a reply may belong to an older one,
+     * so the log never presents this as the offset of the reply.
+     */
+    private var newestOffset = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() when the newest page request was made.
+     */
+    private var newestRequestAt = 0L
+    /**
+     * True once the overdue warning is written for the newest request, so that further scroll
+     * events do not repeat it.
+     */
+    private var overdueLogged = false
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older platforms allow.
+         */
+        const val TAG = "FolderFreeCourses"
+        /**
+         * How long a page request may stay unanswered before scrolling reports it.
+         */
+        const val OVERDUE_MS = 10_000L
+    }
+
+    /**
      * Assigned in onViewCreated by casting the host activity, so that cast throws if the fragment
      * is placed in any other activity type.
      */
@@ -109,13 +142,16 @@
         }
         // Requests the first page at offset 0; the result comes back through showCourses while the
         // adapter is still empty.
+        logRequest(0)
         viewModel.getFolderFreeCourse(0, this)
         // Loads the next page once the list is scrolled to its end
         (binding.title as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // isLoadingMore keeps repeated scroll events at the end from appending several
                 // loading rows before the current page arrives.
-                if (AppUtils.isScrolledToEnd(binding.title as RecyclerView) && !isLoadingMore) {
+                val atEnd = AppUtils.isScrolledToEnd(binding.title as RecyclerView)
+                if (atEnd && isLoadingMore) warnIfReplyOverdue()
+                if (atEnd && !isLoadingMore) {
                     // a null entry shows the loading row
                     if (ViewFinder.useNewCourseUi()) {
                         newCourseAdapter.courses.add(null)
@@ -129,8 +165,10 @@
                         // After the null row is added, itemCount - 1 is the count of real courses
                         // and serves as the next offset; e.g. 10 loaded courses give itemCount 11
                         // and offset 10.
+                        logRequest(newCourseAdapter.itemCount - 1)
                         viewModel.getFolderFreeCourse(newCourseAdapter.itemCount - 1, this@FolderFreeCourseFragment)
                     } else {
+                        logRequest(courseAdapter.itemCount - 1)
                         viewModel.getFolderFreeCourse(courseAdapter.itemCount - 1, this@FolderFreeCourseFragment)
                     }
                 }
@@ -145,6 +183,7 @@
     }
 
     override fun showCourses(list: List<CourseModel?>?) {
+        logReply(list)
         if (ViewFinder.useNewCourseUi()) {
             // The empty state appears only if nothing has been shown yet; an empty later page just
             // removes the loading row and adds nothing.
@@ -159,7 +198,8 @@
             // and skips this.
             if (newCourseAdapter.itemCount != 0) {
                 // drops the loading row
-                newCourseAdapter.courses.removeAt(newCourseAdapter.itemCount - 1)
+                val removedRow = newCourseAdapter.courses.removeAt(newCourseAdapter.itemCount - 1)
+                if (removedRow != null) warnCourseRemoved(newCourseAdapter.itemCount)
                 // removeAt has already lowered the count by one, so itemCount now equals the
                 // removed row's old index.
                 newCourseAdapter.notifyItemRemoved(newCourseAdapter.itemCount)
@@ -175,7 +215,8 @@
             (binding.submitButton as NoDataBinding).root.visibility = View.GONE
             if (courseAdapter.itemCount != 0) {
                 // drops the loading row
-                courseAdapter.courses.removeAt(courseAdapter.itemCount - 1)
+                val removedRow = courseAdapter.courses.removeAt(courseAdapter.itemCount - 1)
+                if (removedRow != null) warnCourseRemoved(courseAdapter.itemCount)
                 courseAdapter.notifyItemRemoved(courseAdapter.itemCount)
                 isLoadingMore = false
             }
@@ -191,6 +232,78 @@
         (binding.submitButton as NoDataBinding).root.visibility = View.VISIBLE
         val textView: TextView = (binding.submitButton as NoDataBinding).noDataText as TextView
         textView.text = "No Courses"
+    }
+
+    override fun onDestroyView() {
+        // A lost first page may leave nothing to scroll, so the overdue warning alone could miss it.
+        if (pendingRequests > 0) {
+            val waitedMs = SystemClock.elapsedRealtime() - newestRequestAt
+            Log.w(
+                TAG,
+                "View destroyed with $pendingRequests unanswered request(s), the newest at offset " +
+                    "$newestOffset made $waitedMs ms ago"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs and counts a page request. Must run before the request itself, so that a reply delivered
+     * during the call is not mistaken for one that nobody asked for.
+     */
+    private fun logRequest(offset: Int) {
+        Log.d(TAG, "Requesting offset $offset, useNewCourseUi=${ViewFinder.useNewCourseUi()}")
+        if (pendingRequests > 0) {
+            Log.w(TAG, "Request at offset $offset overlaps $pendingRequests unanswered request(s)")
+        }
+        pendingRequests++
+        newestOffset = offset
+        newestRequestAt = SystemClock.elapsedRealtime()
+        overdueLogged = false
+    }
+
+    /**
+     * Logs what a reply carries and how many rows it meets, before showCourses touches the adapter.
+     * Only counts are written, never the contents of a course.
+     */
+    private fun logReply(list: List<CourseModel?>?) {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        } else {
+            Log.w(TAG, "Reply arrived although no request was unanswered")
+        }
+        // showCourses treats a missing list and an empty one in the same way; the log does not.
+        val received = if (list == null) "a null list" else "${list.size} course(s)"
+        val rowCount = if (ViewFinder.useNewCourseUi()) newCourseAdapter.itemCount else courseAdapter.itemCount
+        val waitedMs = SystemClock.elapsedRealtime() - newestRequestAt
+        Log.d(
+            TAG,
+            "Reply with $received while the adapter holds $rowCount row(s), $waitedMs ms after the " +
+                "newest request at offset $newestOffset, $pendingRequests request(s) still unanswered"
+        )
+    }
+
+    /**
+     * Called when the list is at its end but isLoadingMore holds back the next request. Writes one
+     * warning per request once the reply has taken longer than OVERDUE_MS.
+     */
+    private fun warnIfReplyOverdue() {
+        val waitedMs = SystemClock.elapsedRealtime() - newestRequestAt
+        if (overdueLogged || waitedMs < OVERDUE_MS) return
+        overdueLogged = true
+        Log.w(
+            TAG,
+            "Paging is still held back $waitedMs ms after the request at offset $newestOffset, " +
+                "$pendingRequests request(s) unanswered"
+        )
+    }
+
+    /**
+     * Reports that the row dropped as the loading row held a course, which means that a reply came
+     * without a loading row of its own.
+     */
+    private fun warnCourseRemoved(index: Int) {
+        Log.w(TAG, "Removed row $index, which was a course and not the loading row")
     }
 
     override fun onSessionExpired() {
